The background music player drops any play request that arrives while a previous track is still being prepared. If the user picks one track and then quickly picks another, the first track starts and loops, and the later choice is lost without any sign. Requests made during a pending prepare should be kept, and only the most recent one should count. When that prepare finishes or fails, the player should switch to the latest requested track instead of starting the outdated one. Stopping the music should cancel any request that is still waiting.

Today playBackMusic guards itself with isBackMusicPrepare. The flag turns false just before the player is created or reset and prepareAsync is called. It turns true again in onPrepared, in onError, in the catch block when setup throws, and in stopBackMusic. Any call that arrives while the flag is false hits the early return, logs "playBackMusic too fast and return" and is dropped. The guard is sound, because calling reset and setDataSource in the middle of an asynchronous prepare would break the MediaPlayer state machine. The cost is that the user's latest intent is thrown away.

Take a concrete case. Path A is preparing and a call arrives with path B. Under the present lines B is ignored and onPrepared starts A, which loops forever because setLooping(true) was applied. The screen presumably shows B as selected while A is what plays. Nothing retries B later. The activity calls playBackMusic(path) for each selection, so a quick second tap is all it takes to hit this.

I want the busy window to record what was asked for rather than refuse it. One remembered path is enough, because only the most recent choice matters. A queue of every tap would play tracks the user has already moved past. So I add two fields. pendingBackMusicName holds the latest path requested during a prepare. currentBackMusicName holds the path whose prepare is running or which is playing. The second field is needed for a case that is easy to miss. If the user taps A, then B, then A again, the last request matches the track already preparing, so the waiting request should be cleared instead of replaced. In that case A starts and nothing follows it.

The waiting path has to be acted on from the callbacks that end the busy window, and onPrepared is the important one. It now sets isBackMusicPrepare back to true first, and then checks for a waiting path before starting anything. The order matters. The replay goes through playBackMusic itself, which would treat itself as busy and only record the path again if the flag were still false. If a path is waiting, onPrepared hands it to playBackMusic. That call resets the player, which is allowed from the prepared state, sets the new data source and prepares again. The outdated track is never started, so there is no brief burst of the wrong music. Only when nothing is waiting does onPrepared call start, as it does now.

onError gets the same treatment. The track that failed is gone either way, and a request made while it was preparing is still valid. reset is accepted from the error state, so calling playBackMusic from inside onError is legal. onError still returns false, so the completion listener still runs afterwards. That listener only logs, so a new prepare started inside onError is not disturbed, and the existing comment about the completion callback stays true. If nothing is waiting, onError clears currentBackMusicName, since no track is preparing or playing any more. Otherwise a later request for the same path could be treated as already in progress.

I put the take-and-replay step in a small private helper, used by both callbacks. It returns false when nothing is waiting. Otherwise it copies the waiting path, clears the field and calls playBackMusic with the copy, then returns true. Clearing the field before the call matters. If the replayed setup throws, the catch block resets the flag and the state is clean, with no stale path left behind to be replayed a second time. The helper stays private, so nothing outside the class changes shape.

The catch block in playBackMusic also clears currentBackMusicName, because a setup that threw leaves nothing preparing. Its comment said the restored flag keeps later calls from being "ignored" forever. Later calls are now recorded rather than ignored, so I reword it to say they would otherwise be recorded as pending forever. The comment above the early return and the class header both describe the ignore behaviour, so both are rewritten to describe the new behaviour.

stopBackMusic must forget both fields. If it did not, a stop issued during a prepare would leave a path waiting, and the next onPrepared or onError of some later player could play a track the user had already stopped. Its return value and its handling of a missing player stay as they are. The activity sometimes calls stopBackMusic and only plays when it returns true. On that route the stop already clears any waiting state before the new play, so the benefit shows up mostly on calls that reach playBackMusic directly. That is probably the common path when the user switches tracks quickly.

One edge case is a null path arriving during a prepare. The equality check is written as backMusicName.equals(currentBackMusicName) behind a null test, so it cannot throw. A null request simply leaves pendingBackMusicName null and so cancels any earlier waiting path. I accept that: outside the busy window a null path would fail in setDataSource anyway, land in the catch block and play nothing. Two requests for the same path in a row while idle still reset and re-prepare exactly as today, because the equality check only applies during the busy window.

I rejected another option the code suggests, which is to relax the guard and reset the player in the middle of a prepare. The guard on isBackMusicPrepare exists precisely because that is unsafe, and it would also let a late onPrepared from the abandoned prepare start the wrong track. Deferring to the existing callbacks keeps every MediaPlayer call in a state where it is legal. It also keeps the single reused player that the class is built around.

A test should pin down four cases. First, A then B during A's prepare: after onPrepared, B is the data source and A was never started. Second, A, B, A during the prepare: A starts and nothing follows. Third, a failure of A with B waiting: B is prepared next. Fourth, stop during a prepare with a waiting path: the next onPrepared or onError triggers no further play.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping background track through a single MediaPlayer that is reused between calls.
- * playBackMusic ignores calls while a previous prepare is pending, then creates or resets the
- * player, sets the path and prepares asynchronously, and onPrepared starts playback. stopBackMusic
- * stops, releases and drops the player, so the next play builds a new one.
+ * playBackMusic creates or resets the player, sets the path and prepares asynchronously, and
+ * onPrepared starts playback. A call made while a previous prepare is pending is remembered
+ * instead of dropped: only the latest such path is kept, and it is played as soon as the pending
+ * prepare finishes or fails, in place of the track that was being prepared. stopBackMusic stops,
+ * releases and drops the player and forgets any remembered path, so the next play builds a new one.
  */
 package com.ralroza.lyricmusic.service.media;
 
@@ -19,6 +21,15 @@
      * False while a prepare is pending. onPrepared, a failed prepare or stopBackMusic sets it back to true.
      */
     private boolean isBackMusicPrepare = true; //当前背景音乐是否准备就绪
+    /**
+     * Path of the track whose prepare is pending or which is playing, null when there is none.
+     */
+    private String currentBackMusicName = null;
+    /**
+     * Latest path requested while a prepare was pending, played once that prepare ends.
+     * Null when no request is waiting.
+     */
+    private String pendingBackMusicName = null;
 
     /**
      * 播放背景音乐
@@ -26,21 +37,37 @@
      */
     public void playBackMusic(String backMusicName) {
         // isBackMusicPrepare is false between prepareAsync and onPrepared, onError or
-        // stopBackMusic, and calls made in that window are ignored.
+        // stopBackMusic. A call made in that window only records its path, replacing any path
+        // recorded earlier, and the recorded path is played when the pending prepare ends.
         if (!isBackMusicPrepare) {
-            Timber.v( "playBackMusic too fast and return");
+            if (backMusicName != null && backMusicName.equals(currentBackMusicName)) {
+                // The track being prepared is already the latest request, so nothing has to
+                // follow it.
+                pendingBackMusicName = null;
+                Timber.v( "playBackMusic same as preparing track and return");
+            } else {
+                pendingBackMusicName = backMusicName;
+                Timber.v( "playBackMusic too fast, keep as pending: " + backMusicName);
+            }
             return;
         }
 
         isBackMusicPrepare = false;
+        currentBackMusicName = backMusicName;
 
         if (mediaPlayerBackMusic == null) {
             mediaPlayerBackMusic = new MediaPlayer();
             mediaPlayerBackMusic.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isBackMusicPrepare = true;
+                    // A newer request arrived while this track was preparing, so switch to it
+                    // without ever starting the outdated one.
+                    if (playPendingBackMusic()) {
+                        Timber.v( "onPrepared and switch to pending track");
+                        return;
+                    }
                     mediaPlayerBackMusic.start();
-                    isBackMusicPrepare = true;
                     Timber.v( "onPrepared");
                 }
             });
@@ -57,6 +84,11 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     isBackMusicPrepare = true;
                     Timber.v( "onError what=" + what + " extra=" + extra);
+                    // The failed track is gone either way; a waiting request still gets played.
+                    // reset, which playBackMusic calls, is accepted in the error state.
+                    if (!playPendingBackMusic()) {
+                        currentBackMusicName = null;
+                    }
                     // Returning false makes MediaPlayer also invoke the completion listener after
                     // the error.
                     return false;
@@ -75,10 +107,25 @@
             mediaPlayerBackMusic.setLooping(true);
         }catch (Exception e) {
             // Restoring the flag when setup throws keeps later playBackMusic calls from being
-            // ignored forever.
+            // recorded as pending forever.
             isBackMusicPrepare = true;
+            currentBackMusicName = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the path recorded while a prepare was pending, if there is one.
+     * @return true when a recorded path was taken and handed to playBackMusic
+     */
+    private boolean playPendingBackMusic() {
+        if (pendingBackMusicName == null) {
+            return false;
+        }
+        String nextBackMusicName = pendingBackMusicName;
+        pendingBackMusicName = null;
+        playBackMusic(nextBackMusicName);
+        return true;
     }
 
     /**
@@ -89,6 +136,9 @@
         // Clearing the flag here lets playback start again even when stop interrupted a pending
         // prepare.
         isBackMusicPrepare = true;
+        // A stop also cancels any request still waiting for that prepare.
+        pendingBackMusicName = null;
+        currentBackMusicName = null;
         if (mediaPlayerBackMusic != null) {
             mediaPlayerBackMusic.stop();
             mediaPlayerBackMusic.release();
